Everything a user enters on the appeal screen lives only in memory. If the screen closes or the system kills the app before submission, for instance while the camera is open, the ticked service items, uploaded photos, start time and appeal reason are lost and must be entered again.

Keep an unfinished appeal on the device per work order, and bring it back when the same order is opened again. A start time more than 48 hours old must not come back, and an unfinished appeal untouched for 48 hours should disappear. A successful submission discards it; a failed one keeps it.

The state of an unfinished appeal is spread over this view model and the activity's views. Ticked items go into `mSelectItems`, photo URLs go into `mUploadImgUrls`, and the chosen start time goes into `newWorkorderStartTime` and `startDateTv`. The reason exists only as the text of `appealTv`. None of the handlers that change these values writes them anywhere durable, so they last only as long as the objects that hold them.

That hurts most on this screen because filling it in takes several steps, and one of them is adding photos. If the user takes a photo in a separate camera app, the system may reclaim our process in the meantime. The photos themselves are already uploaded by the time `onSuccess` runs, so losing the list of URLs wastes finished work.

I want to save after each change rather than at one moment when the screen goes away. A process kill gives no dependable last callback, and a save on closing would also need cooperation from the activity. The handlers for time, ticks and photos are already in this class, and the reason can be followed with a `TextWatcher`. The draft is a small JSON string in `SharedPreferences`, and `apply()` keeps the disk write off the main thread, so saving on every keystroke is acceptable.

The key is the `workorderCode` of the order parsed from the intent. The details request is probably made with the same code, so a draft always belongs to the order being opened. The draft holds the start time, the service codes, the photo URLs, the reason and the time of saving. I do not store the whole service items, because `setUI` receives fresh ones and the submission should carry those. The end time is not stored either, because it follows from the start time and the duration.

The picker callback needs attention first. Today it assigns `newWorkorderStartTime = date.time` before the two range checks, so a rejected choice still replaces the accepted one. Suppose 10:00 today is accepted and the user then confirms a time 49 hours old. The toast appears and `startDateTv` still shows 10:00, but the field holds the rejected time. A draft saved from that field would be wrong, so the checks have to run on a local value, and the field may change only after both have passed.

Showing the start and deriving the end is then needed in two situations: after a confirmed choice and after restoring a draft. I move that part into `applyStartTime` and keep its behaviour, including the case where no duration is shown and the end stays as it is. The 48-hour limit becomes a single value, because the picker check, the restored start time and the expiry of drafts all depend on it.

Restoring belongs in `setUI`, because the tags exist only once the details have arrived and the end time needs `serviceDurationTv`. The service codes go into `addTag`, which marks the matching item as selected, sets the checked icon and calls `addSelectedCode`. Each code is used up when it matches, so two items that share a code are not both ticked when only one was. An item without a code cannot be recognised again and stays unticked. Restored items enter `mSelectItems` in the order of the tags, which can differ from the order in which the user ticked them.

The user may act before the details arrive. A start time or reason that is already in the views therefore wins over the draft, and a photo that is already uploaded stays while the saved URLs are added without duplicates. Until the draft has been read, nothing may be saved, because an early upload would otherwise overwrite the old draft with an almost empty one. `mDraftReady` guards against that, and one save at the end of the restore picks up the early input.

A recreated activity probably gets the same view model and loads the details again. `mSelectItems` would then still hold the items from before, and restoring would add them a second time. I clear the list in `setUI` before the tags are built. No tag exists on a first load, so nothing can be lost there, and on a reload the draft already contains the ticked codes.

For deleted photos, `deleteImg` is empty today. The adapter probably removes the URL from the shared list itself, but whether it does so before or after the callback still has to be checked. I post the save to the `recyclerView`, so it runs after the current click has been handled and is right in either order.

Submission needs one more step. On success the draft is removed and `mDraftReady` goes back to false, so a late upload callback cannot write the draft again. On failure the callback does nothing today, and that is what I want for the draft too: it stays, and the user can retry. If the same order is reopened while an upload from the closed screen is still running, that late callback can overwrite the newer draft. I accept this because the next change on the open screen saves its own state again.

Drafts must not pile up. A start time may lie at most 48 hours back, so a draft that nobody has touched for longer has lost its start time anyway. On every load I remove all drafts whose save time is older than that, together with any that cannot be parsed. Reopening an order saves its draft again, so the 48 hours count from the last opening or change.

Take an order with a duration of 2.5 hours. The user picks Monday 10:00, ticks the item with code "A1", uploads one photo, and leaves on Monday at 15:00. Reopened on Tuesday at 12:00, the present code shows no start time, and `mSelectItems` and `mUploadImgUrls` are empty. With the draft, `startDateTv` shows Monday 10:00:00, `endDateTv` shows 12:30:00 because 2.5 hours are 9,000,000 ms, A1 is ticked and the photo is back. Reopened on Wednesday at 11:00 instead, the start is 49 hours old and stays blank, while the draft is 44 hours old, so the item and the photo still return.

Tests should pin down those two reopenings, a rejected start time that leaves the saved one alone, and an upload that finishes before the details arrive. They should also cover a reload with the same view model that leaves each ticked item in the list once, a successful submission that removes the draft, and a failed one that keeps it. The public members keep their names and signatures, so `HistoryOrderAppealActivity`, which is typed on this view model, needs no change.

@@ -6,16 +6,22 @@
  * bottom-sheet time picker sets the start time and derives the end time from the displayed service
  * duration. `getIntent` must succeed before `commitWorkorderAppealRecord`, and `setImgAdapter`
  * must run before `uploadImg` so that new photos are shown.
+ *
+ * Unsubmitted input is kept on the device as one draft per work order. It is saved after every
+ * change, restored once the details are loaded, and removed after a successful submission.
  */
 package com.solveria.kanghu.ui.home.vm
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
@@ -58,6 +64,9 @@
 import java.io.Serializable
 import java.util.Calendar
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class HistoryOrderAppealVM(application: Application):BaseViewModle(application){
 
     //服务项目
@@ -97,6 +106,28 @@
      */
     private var newWorkorderStartTime: Long = 0
     private var newWorkorderEndTime: Long = 0
+
+    /**
+     * 48 hours in milliseconds. A start time may lie at most this far back, and a draft that was
+     * not saved again for this long is removed.
+     */
+    private val mStartTimeLimit: Long = 48 * 60 * 60 * 1000L
+
+    /**
+     * One entry per work order: the key is the workorderCode, the value is the draft as JSON.
+     */
+    private val mDraftPreferences = application.getSharedPreferences("history_order_appeal_draft", Context.MODE_PRIVATE)
+
+    /**
+     * False until the saved draft has been read, and again after the submission. While it is
+     * false, saveDraft does nothing.
+     */
+    private var mDraftReady = false
+
+    /**
+     * Follows the text of appealTv once the draft has been restored.
+     */
+    private var mDraftReason: String = ""
 
     /**
      * Null until initDatePicker builds it.
@@ -121,41 +152,20 @@
         startTimeStmp = start.timeInMillis
 
         // Runs when the user confirms. It validates the chosen time, writes it to startDateTv,
-        // then derives endDateTv. newWorkorderStartTime is overwritten even when validation
-        // rejects the choice.
+        // then derives endDateTv. A rejected choice leaves the previous start time in place.
         pvDate = TimePickerBuilder(activity) { date, v ->
             try{
-                newWorkorderStartTime = date.time
-                if (newWorkorderStartTime > System.currentTimeMillis()) {
+                val startTime = date.time
+                if (startTime > System.currentTimeMillis()) {
                     FSKToastUtils.showShort("开始时间不能晚于当前时间！")
                     return@TimePickerBuilder
                 }
-                // 24 * 60 * 60 * 1000 * 2 = 172,800,000 ms, which is 48 hours and still fits in an
-                // Int.
-                if (newWorkorderStartTime < System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 2) {
+                if (startTime < System.currentTimeMillis() - mStartTimeLimit) {
                     FSKToastUtils.showShort("开始时间不能早于当前时间48小时")
                     return@TimePickerBuilder
                 }
-                val dateDate = FSKDateUtils.getDateByTimeStamp(newWorkorderStartTime, "yyyy-MM-dd HH:mm:ss")
-                activity.getViewBind().startDateTv.setText(dateDate)
-
-                // Strips the "小时" suffix that setUI appends. For example, "2.5小时" becomes 2.5,
-                // which is 9,000,000 ms, so a 10:00 start gives a 12:30 end.
-                val serviceDuration = activity.getViewBind().serviceDurationTv.text.toString().trim().replace("小时","")
-                // If no duration is shown, the end time is left unchanged.
-                if (!TextUtils.isEmpty(serviceDuration)) {
-                    try {
-                        val serviceDurationInt = (serviceDuration.toFloat() * 60 * 60 * 1000).toLong()
-                        newWorkorderEndTime = newWorkorderStartTime + serviceDurationInt
-                        val endDatetStr = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime,"yyyy-MM-dd HH:mm:ss")
-                        activity.getViewBind().endDateTv.setText(endDatetStr)
-                    } catch (e: Exception) {
-                        if(e.message!=null){
-                            Log.e("fsk_log", e.message!!)
-                        }
-                    }
-                }
-
+                applyStartTime(startTime, activity)
+                saveDraft()
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -243,17 +253,26 @@
             //添加服务时长
             activity.getViewBind().serviceDurationTv.setText(judgeEmpty(infoBean.planServiceDuration) +"小时")
 
+            //读取未提交的草稿
+            val draft = loadDraft()
+            // When the details are loaded again into the same view model, the items ticked before
+            // are dropped here and ticked again from the draft.
+            mSelectItems.clear()
+
             //添加服务项目
             var items = infoBean.serviceOutDtos
             // Each item becomes one tag, appended to serviceNames in list order.
             if (items != null && !items.isEmpty()){
                 for (item: WorkOrderAppealDetailInfo.ServiceOutDto in items ){
-                    addTag(item,activity)
+                    addTag(item,activity,draft.serviceCodes)
                 }
             }
 
             //添加体征列表
             spiltCareReceiverSignList(infoBean.signQuestionList)
+
+            //恢复草稿中的开始时间、照片和申诉原因
+            restoreDraft(draft,activity)
         }
 
 
@@ -307,7 +326,7 @@
     /**
      * 动态添加服务项目TAG
      */
-    private fun addTag(item: WorkOrderAppealDetailInfo.ServiceOutDto, activity: HistoryOrderAppealActivity) {
+    private fun addTag(item: WorkOrderAppealDetailInfo.ServiceOutDto, activity: HistoryOrderAppealActivity, draftServiceCodes: MutableList<String>) {
         // Inflated without a parent, so the layout params are supplied later at addView.
         val appealOrderTagItemBinding = LayoutInflater.from(activity).inflate(R.layout.item_appeal_order_tag, null)
 
@@ -351,7 +370,17 @@
                 checkboxIv.setImageResource(R.mipmap.order_appeal_item_checked_icon)
                 workOrderServices?.let { addSelectedCode(it) }
             }
+            saveDraft()
         })
+        // Ticks the item again if the draft holds its code. The code is used up by the match, so
+        // one saved code never ticks two items.
+        item.serviceCode?.let { code ->
+            if (draftServiceCodes.remove(code)) {
+                item.selected = true
+                checkboxIv.setImageResource(R.mipmap.order_appeal_item_checked_icon)
+                addSelectedCode(item)
+            }
+        }
         activity.getViewBind().serviceNames.addView(appealOrderTagItemBinding,tagLayoutParams)
 
     }
@@ -408,6 +437,9 @@
         mImgListAdapter!!.setMAX(9)
         mImgListAdapter!!.setListener(object :AppealOrderUploadImgListAdapter.TakePhotoListener{
             override fun deleteImg() {
+                // Posted so that the draft is saved after the current click has been handled and
+                // the shared list no longer holds the deleted photo.
+                activity.getViewBind().recyclerView.post { saveDraft() }
             }
 
             // Passes the full URL list and the tapped position to PhotoViewActivity.
@@ -449,6 +481,7 @@
                 // way.
                 if (mUploadImgUrls.size < 11) {
                     mUploadImgUrls.add(url)
+                    saveDraft()
                 }
                 mImgListAdapter?.notifyDataSetChanged()
                 // Here status is the uploadImg argument: 1 deletes the local file, but only after
@@ -491,10 +524,11 @@
         homeOrderAppeal.appealReason = appealReason
         homeOrderAppeal.appealImages = mUploadImgUrls
         homeOrderAppeal.careReceiverSignList = mCareReceiverSignList
-        // Only success is handled here: a toast is shown and the activity closes. On failure this
-        // callback does nothing.
+        // Only success is handled here: the draft is removed, a toast is shown and the activity
+        // closes. On failure this callback does nothing, so the draft is kept for another try.
         MyHttpUtil.commitWorkorderAppealRecord(homeOrderAppeal, activity = activity) { isSuccess: Boolean, error: Any? ->
             if(isSuccess){
+                clearDraft()
                 FSKToastUtils.showShort("申诉提交成功")
                 activity.finish()
             }
@@ -526,4 +560,181 @@
         return true
     }
 
+    /**
+     * Takes over an accepted start time: shows it in startDateTv, then derives endDateTv from the
+     * displayed service duration.
+     */
+    private fun applyStartTime(startTime: Long, activity: HistoryOrderAppealActivity) {
+        newWorkorderStartTime = startTime
+        val startDateStr = FSKDateUtils.getDateByTimeStamp(newWorkorderStartTime, "yyyy-MM-dd HH:mm:ss")
+        activity.getViewBind().startDateTv.setText(startDateStr)
+
+        // Strips the "小时" suffix that setUI appends. For example, "2.5小时" becomes 2.5, which is
+        // 9,000,000 ms, so a 10:00 start gives a 12:30 end.
+        val serviceDuration = activity.getViewBind().serviceDurationTv.text.toString().trim().replace("小时","")
+        // If no duration is shown, the end time is left unchanged.
+        if (TextUtils.isEmpty(serviceDuration)) {
+            return
+        }
+        try {
+            val serviceDurationInt = (serviceDuration.toFloat() * 60 * 60 * 1000).toLong()
+            newWorkorderEndTime = newWorkorderStartTime + serviceDurationInt
+            val endDatetStr = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime,"yyyy-MM-dd HH:mm:ss")
+            activity.getViewBind().endDateTv.setText(endDatetStr)
+        } catch (e: Exception) {
+            if(e.message!=null){
+                Log.e("fsk_log", e.message!!)
+            }
+        }
+    }
+
+    /**
+     * 未提交的申诉草稿
+     */
+    private class AppealDraft {
+        // 0 means that no start time was chosen.
+        var startTime: Long = 0
+        var appealReason: String = ""
+        var serviceCodes: MutableList<String> = ArrayList()
+        var imgUrls: MutableList<String> = ArrayList()
+    }
+
+    /**
+     * 保存草稿. Writes the current input under the workorderCode from the intent. If nothing has
+     * been entered, the entry is removed instead.
+     */
+    private fun saveDraft() {
+        val workorderCode = info?.workorderCode
+        if (!mDraftReady || workorderCode.isNullOrEmpty()) {
+            return
+        }
+        // An item without a code could not be found again, so it is left out.
+        val serviceCodes = JSONArray()
+        mSelectItems.forEach { item ->
+            item.serviceCode?.let { serviceCodes.put(it) }
+        }
+        val imgUrls = JSONArray()
+        mUploadImgUrls.forEach { imgUrls.put(it) }
+
+        if (newWorkorderStartTime == 0L && mDraftReason.isEmpty()
+                && serviceCodes.length() == 0 && imgUrls.length() == 0) {
+            mDraftPreferences.edit().remove(workorderCode).apply()
+            return
+        }
+        try {
+            val json = JSONObject()
+            json.put("saveTime", System.currentTimeMillis())
+            json.put("startTime", newWorkorderStartTime)
+            json.put("appealReason", mDraftReason)
+            json.put("serviceCodes", serviceCodes)
+            json.put("imgUrls", imgUrls)
+            mDraftPreferences.edit().putString(workorderCode, json.toString()).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 读取当前工单的草稿. Returns an empty draft if none is stored or if it cannot be parsed.
+     */
+    private fun loadDraft(): AppealDraft {
+        clearExpiredDrafts()
+        val draft = AppealDraft()
+        val workorderCode = info?.workorderCode
+        if (workorderCode.isNullOrEmpty()) {
+            return draft
+        }
+        val draftString = mDraftPreferences.getString(workorderCode, null) ?: return draft
+        try {
+            val json = JSONObject(draftString)
+            draft.startTime = json.optLong("startTime")
+            draft.appealReason = json.optString("appealReason")
+            draft.serviceCodes = toStringList(json.optJSONArray("serviceCodes"))
+            draft.imgUrls = toStringList(json.optJSONArray("imgUrls"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return draft
+    }
+
+    private fun toStringList(array: JSONArray?): MutableList<String> {
+        val list: MutableList<String> = ArrayList()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                list.add(array.getString(i))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Fills in the start time, the photos and the reason; the service items are ticked in addTag.
+     * Input made before the details arrived takes precedence over the draft.
+     */
+    private fun restoreDraft(draft: AppealDraft, activity: HistoryOrderAppealActivity) {
+        // A start time that has left the permitted range since then has to be chosen again.
+        val now = System.currentTimeMillis()
+        val startDate = activity.getViewBind().startDateTv.text.toString()
+        if (startDate.isEmpty() && draft.startTime >= now - mStartTimeLimit && draft.startTime <= now) {
+            applyStartTime(draft.startTime, activity)
+        }
+
+        draft.imgUrls.forEach { url ->
+            // The same limit as in uploadImg.
+            if (mUploadImgUrls.size < 11 && !mUploadImgUrls.contains(url)) {
+                mUploadImgUrls.add(url)
+            }
+        }
+        mImgListAdapter?.notifyDataSetChanged()
+
+        val appealTv = activity.getViewBind().appealTv
+        if (appealTv.text.toString().isEmpty() && draft.appealReason.isNotEmpty()) {
+            appealTv.setText(draft.appealReason)
+        }
+        mDraftReason = appealTv.text.toString()
+        appealTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mDraftReason = s?.toString() ?: ""
+                saveDraft()
+            }
+        })
+
+        // Saves once so that input made before the details arrived is in the draft as well.
+        mDraftReady = true
+        saveDraft()
+    }
+
+    /**
+     * 提交成功后删除草稿. Later callbacks, such as a late upload, no longer save anything.
+     */
+    private fun clearDraft() {
+        mDraftReady = false
+        info?.workorderCode?.let { mDraftPreferences.edit().remove(it).apply() }
+    }
+
+    /**
+     * 删除所有过期的草稿. An entry that cannot be parsed counts as expired.
+     */
+    private fun clearExpiredDrafts() {
+        val earliestTime = System.currentTimeMillis() - mStartTimeLimit
+        val editor = mDraftPreferences.edit()
+        for ((workorderCode, draftString) in mDraftPreferences.all) {
+            val saveTime = try {
+                JSONObject(draftString.toString()).optLong("saveTime")
+            } catch (e: Exception) {
+                0L
+            }
+            if (saveTime < earliestTime) {
+                editor.remove(workorderCode)
+            }
+        }
+        editor.apply()
+    }
+
 }
